A screen built on this base can start a load but has no way to give it up. A result the user no longer wants still arrives and is applied. Screens should be able to abandon the load started last, have its result discarded and hide the loading indicator.

Today startTask creates a StockTask in a local variable, executes it and drops the reference. Nothing else holds the task, so a subclass cannot reach it, and StockTask.onPostExecute passes every result on. Screens such as StockAttentionActivity and StockWeiboMoreActivity call startTask, so once they do, they are committed to receiving the outcome, even if the user has moved on to something else.

I keep the most recent task in a private field and add a protected cancelStockTask. AsyncTask already skips onPostExecute for a cancelled task, so I rely on that and avoid a separate flag checked by each subclass. I pass false to cancel because interrupting a worker in the middle of a database or network call could surface as an error in subclass code that probably does not expect one. The cost is that a doInBackground already running continues to its end and only its result is thrown away. The method also calls loadEnd, since StockWeiboMoreActivity calls loadEnd itself and probably does so when its result arrives, which will not happen after a cancel.

The field has to be cleared when a task delivers, and only if it still refers to that same task: with loads A and then B started, A finishing must not forget B. Clearing happens before the relay, because a subclass may call startTask from its own onPostExecute and that new task must stay remembered. Only the last load is covered; with A and B both outstanding, a cancel drops B and A still delivers. With no load outstanding the method does nothing, so it leaves the indicator alone. The header comment promises that the return value always reaches onPostExecute, so it needs the exception stated.

For a load returning "abc", the subclass receives "abc" now and still does if nobody cancels. If cancelStockTask runs on the UI thread while the worker is busy, "abc" is discarded. A test should pin down both cases, plus A finishing before B is cancelled, where B must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that runs one load defined by the subclass each time startTask is called.
  * StockTask, an AsyncTask, calls the subclass's doInBackground on a worker thread and passes the
- * return value to onPostExecute on the UI thread. It also has the same loading-indicator helpers
+ * return value to onPostExecute on the UI thread, unless cancelStockTask abandons the load first.
+ * It also has the same loading-indicator helpers
  * and stock-cache setup as ActivityQN, without the network layout.
  */
 package com.daldafen.stock;
@@ -36,10 +37,25 @@
 	 */
 	protected abstract void onPostExecute(Object obj);
 
+	/** The task started last, or null once it has delivered or been cancelled. UI thread only. */
+	private StockTask mStockTask;
+
 	protected void startTask() {
 		// A new task is needed on each call because an AsyncTask instance can execute only once.
-		StockTask task = new StockTask();
-		task.execute();
+		mStockTask = new StockTask();
+		mStockTask.execute();
+	}
+
+	/**
+	 * Abandons the load started last and hides the loading indicator. Call it on the UI thread.
+	 * A running doInBackground is not interrupted, but its result is discarded.
+	 */
+	protected void cancelStockTask() {
+		if (mStockTask != null) {
+			mStockTask.cancel(false);
+			mStockTask = null;
+			loadEnd();
+		}
 	}
 
 	protected void load(String message) {
@@ -129,6 +145,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared first, because the subclass may start the next load from onPostExecute.
+			if (mStockTask == this) {
+				mStockTask = null;
+			}
 			ActivityQNX.this.onPostExecute_(result);
 		}
 
